Tapping a trivia card plays a shake and opens the card's content when the shake ends, but nothing stops a second tap. Tapping again while the shake plays restarts it. Tapping again in the moment after the content opens, before the new screen is on top, opens the same content a second time and posts a second playback pause. This makes the card feel unreliable and can stack duplicate screens. A card should open its content once per deliberate tap. Extra taps during the shake, and for a short time after it, should be ignored. The share icon is out of scope.

The card's click listener loads the shake animation, starts it on the tapped view and then attaches a listener whose onAnimationEnd calls openTrivia(card). openTrivia checks the card and its id, calls Util.openContent with the context cast to Activity, and posts a PlayBackPauseEvent. The listener keeps no state between taps. Every tap loads a fresh shake and starts it again.

That causes two problems. A tap that lands while the shake is still playing calls startAnimation on the same view again. The shake restarts, so opening is pushed back. Depending on whether the replaced animation still reports its end, the content may also open twice. A tap that lands just after onAnimationEnd has fired is worse. Util.openContent probably starts a new activity asynchronously, so the card stays on screen and tappable for a moment. That second tap runs a whole new shake and a second openTrivia, which means a duplicate screen and a duplicate pause event.

I want a guard on the card tap itself. A tap is accepted only if enough time has passed since the last accepted tap. "Enough" means the length of the shake plus a fixed margin. The shake length comes from the loaded animation through computeDurationHint, so the guard follows the shake resource and needs no duplicated number. The margin is a constant, OPEN_TAP_GUARD_MS, set to 1000 ms. That covers the gap between onAnimationEnd and the new screen appearing. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. That is why the change needs an import of android.os.SystemClock.

Another option is a boolean that is set on tap and cleared in onAnimationEnd. I reject it for two reasons. First, it does nothing about the window after onAnimationEnd, which is the case that actually opens content twice. Second, if the shake never ends normally, for example because the card's layout is detached mid-animation, the flag stays set and the card is dead for good. A timestamp cannot get stuck. Once the window passes, the card answers again. Guarding inside openTrivia instead would also work for opening, but the shake would still restart on every tap. The tap handler is the place where both symptoms start.

While rewriting the handler, I attach the animation listener before calling startAnimation rather than after. The behaviour is the same today, because the animation only begins on the next draw. The new order simply does not depend on that. The comment explaining that the content opens only from onAnimationEnd still holds. The class header comment describes what a card tap does, so it should also say that repeated taps are ignored.

Here is an example, assuming the shake resource works out to 500 ms, which makes the window 1500 ms. With the present code, a tap at 0 ms opens the content at about 500 ms. A second tap at 700 ms runs another shake and calls openTrivia again at about 1200 ms, which opens the content twice and posts two pause events. With the new code, the tap at 700 ms falls inside the 1500 ms window and is dropped, so the content opens once. After the user comes back, a tap at 2000 ms is past the window and is accepted normally. A second example is a double tap at 0 ms and 150 ms. Today the second tap restarts the shake. With the guard, the second tap is ignored, and the first shake plays out and opens the content once.

There are a few edge cases. The last tap time starts at zero, which means no tap yet, so the very first tap is never blocked. elapsedRealtime is effectively never zero once the device has booted. The guard belongs to one TriviaView instance. The adapter builds a new TriviaView for each page it instantiates, so a recreated page starts with a clean state, which is what I want. If computeDurationHint returns zero for some unusual resource, the window is just the fixed margin. Cards whose id is null or "0" still shake, and openTrivia still ignores them as before. The share icon has its own listener, which I leave unchanged.

A test should perform a click on the returned layout, advance the clock past the shake's end, and check that openTrivia runs once. It should then click again inside the window and check that no second open or PlayBackPauseEvent happens. Finally, it should click after the window and check that the card opens again.

@@ -3,8 +3,9 @@
  * constructor keeps the context, card and an inflater, and createView then inflates the card
  * layout, fills in the poster, date and title, and returns that layout. The returned layout, not
  * this View, carries the card's UI. Tapping the share icon runs shareOnWhatsapp. Tapping the card
- * plays a shake and, when it ends, calls openTrivia. Both paths cast the context to Activity, so
- * it must be one.
+ * plays a shake and, when it ends, calls openTrivia. Further card taps while the shake plays, and
+ * for a short time after it, are ignored so the content opens once per tap. Both paths cast the
+ * context to Activity, so it must be one.
  */
 package com.ellavik.android.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
     @InjectView(R.id.card_image_view)
     public NetworkImageView mCardNetworkImageView;
     public String tag = "";
+    /**
+     * Extra time, on top of the shake's own length, during which further card taps are ignored
+     * after an accepted tap. It covers the gap before the opened content comes to the front.
+     */
+    private static final long OPEN_TAP_GUARD_MS = 1000;
+    /** elapsedRealtime of the last accepted card tap, or 0 when the card has not been tapped. */
+    private long lastOpenTapTime = 0;
 
 
     public TriviaView(Context context, BaseCardData data) {
@@ -109,7 +118,14 @@
                 // The content opens only from onAnimationEnd, so the shake plays out before the
                 // screen changes.
                 final Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                v.startAnimation(shakeAnim);
+                // Taps while the shake plays, or shortly after it has opened the content, are
+                // ignored so one card is not opened twice and the shake does not restart.
+                long now = SystemClock.elapsedRealtime();
+                long guardMs = shakeAnim.computeDurationHint() + OPEN_TAP_GUARD_MS;
+                if (lastOpenTapTime != 0 && now - lastOpenTapTime < guardMs) {
+                    return;
+                }
+                lastOpenTapTime = now;
                 shakeAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -126,6 +142,7 @@
 
                     }
                 });
+                v.startAnimation(shakeAnim);
 
             }
         });
